Validation messages are always interpolated in the first language of the request's Accept-Language list, even when the application ships no messages in that language. A client sending "fr, de;q=0.5" gets the default-locale messages instead of German, although German messages exist and German is that client's second choice. The application should be able to declare which languages it provides messages in, through an application property, so that the most preferred of those is used. Without the property, or when none of the listed languages is supported, the behaviour must stay as it is today.

Today the inner `AcceptLangMessageInterpolator` asks `headers.getAcceptableLanguages()` for the list, takes element 0 and hands that locale to `interpolate(messageTemplate, context, mostPreferredLocale)`. Only the head of the list is ever looked at. If the application has no message bundle for that language, the bundle lookup falls back to whatever the platform chooses, so the caller's second or third choice is never tried even when it would have matched.

The root cause is that the resolver has no notion of which languages the application actually translates its messages into. Working that out at runtime by probing resource bundles is tempting, but the default Hibernate bundle carries its base language only in the unsuffixed file, so a probe would wrongly class that language as unsupported and skip it. An explicit declaration avoids that guesswork, and the natural JAX-RS place for it is the application's configuration properties, which a provider can read through an injected `javax.ws.rs.core.Configuration`. The resolver is registered by class, so Jersey builds it with the no-argument constructor and a constructor option is out; a property fits that registration without any change on the registering side.

So I add a public constant naming the property, `validation.supportedLanguages`, holding a comma separated list such as "en,de", and a `@Context Configuration configuration` field beside the existing `headers` field. The interpolator gets a `selectLocale` helper that walks the acceptable languages in order and returns the first whose language is in the configured set. If no property is set, or nothing in the list matches, it returns element 0 exactly as the current line does, so every existing deployment keeps its present output.

The configured values need normalising before comparison. `Locale.getLanguage()` returns lowercase codes and, on older runtimes, maps some codes to legacy forms. Passing each trimmed entry through `new Locale(entry).getLanguage()` puts the configured side through the same mapping, so "DE" or " de " match a request locale of "de", and entries that are empty after trimming are ignored. Matching is by language only, so a configured "fr" accepts a request for "fr-CA" and the full region-bearing locale is what reaches the interpolation, letting a regional bundle win where one exists.

Edge cases: the `configuration` field is checked for null before reading the property, so the interpolator behaves as before if it is ever used without injection. Any exception while reading the property or the headers still lands in the existing catch and ends in `super.interpolate(messageTemplate, context)`, which is unchanged. A property value that is not a String is read through `toString()`, so a value set programmatically as some other object still works if its text form is the list. The set is rebuilt on each interpolation; that is a handful of string operations per message and keeps the resolver stateless, as it is today.

Two examples. With Accept-Language "de;q=0.5, fr" and no property, the list is [fr, de] and both now and afterwards French is used. With the property set to "de,en", the current code still picks French, while the new code skips fr, finds de in the set and interpolates in German. With Accept-Language "ja" and the same property, nothing matches, so "ja" is passed on exactly as before.

Besides the helpers, the comment above the selection line claims that the quoted header always yields French, which becomes false once the property restricts the choice, so I reword it. The file header says messages use the first language of the list and that the inner interpolator reads only the `HttpHeaders`; both statements need updating, as does the class Javadoc's "most preferred language". The imports gain `HashSet`, `List`, `Set` and `Configuration`.

A test should pin down: no property leaves the first language in use; a property listing a lower-ranked language selects it over an unsupported higher one; case and whitespace in the property are tolerated; and a list with no supported language falls back to its first entry rather than to the default locale.

@@ -1,15 +1,20 @@
 /*
  * Supplies Jersey's Bean Validation setup. Constraint validators are created by Jersey's injecting
  * factory so they can receive injected dependencies, and parameter names come from Paranamer.
- * Messages are interpolated in the first language of the request's Accept-Language list. The inner
- * interpolator reads the HttpHeaders injected into the enclosing resolver.
+ * Messages are interpolated in the most preferred language of the request's Accept-Language list,
+ * optionally restricted to the languages named by the validation.supportedLanguages property. The inner
+ * interpolator reads the HttpHeaders and Configuration injected into the enclosing resolver.
  */
 package com.selleza.app;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.validation.MessageInterpolator;
 import javax.ws.rs.container.ResourceContext;
+import javax.ws.rs.core.Configuration;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.ext.ContextResolver;
 
@@ -21,15 +26,24 @@
 
 /**
  * Resolves the configuration for BeanValidation. Enables Jersey to use DI while injecting validators and
- * interpolates messages in the request's most preferred language.
+ * interpolates messages in the request's most preferred supported language.
  */
 public class ValidationConfigurationContextResolver implements ContextResolver<ValidationConfig> {
+
+    /**
+     * Application property listing the languages validation messages are available in, comma separated
+     * (for example "en,de"). When set, the most preferred of the request's languages among them is used.
+     */
+    public static final String SUPPORTED_LANGUAGES_PROPERTY = "validation.supportedLanguages";
 
     @javax.ws.rs.core.Context
     private ResourceContext resourceContext;
 
     @javax.ws.rs.core.Context
     HttpHeaders headers;
+
+    @javax.ws.rs.core.Context
+    private Configuration configuration;
 
     @Override
     public ValidationConfig getContext(Class<?> type) {
@@ -49,8 +63,8 @@
             try{
                 if(headers!=null && CollectionUtils.isNotEmpty(headers.getAcceptableLanguages())){
                     // The list is ordered by preference, highest first, so Accept-Language
-                    // "de;q=0.5, fr" yields French.
-                    mostPreferredLocale = headers.getAcceptableLanguages().get(0);
+                    // "de;q=0.5, fr" yields French, unless only German is listed as supported.
+                    mostPreferredLocale = selectLocale(headers.getAcceptableLanguages());
                 }
                 if(mostPreferredLocale != null){
                     return interpolate(messageTemplate, context, mostPreferredLocale);
@@ -62,6 +76,33 @@
             // threw; the parent then picks the locale itself.
             return super.interpolate(messageTemplate, context);
         }
+
+        private Locale selectLocale(List<Locale> acceptableLanguages) {
+            final Set<String> supported = supportedLanguages();
+            if (!supported.isEmpty()) {
+                for (Locale locale : acceptableLanguages) {
+                    if (supported.contains(locale.getLanguage())) {
+                        return locale;
+                    }
+                }
+            }
+            // No restriction configured, or none of the listed languages is supported: keep the first one.
+            return acceptableLanguages.get(0);
+        }
+
+        private Set<String> supportedLanguages() {
+            final Set<String> languages = new HashSet<String>();
+            final Object value = configuration == null ? null : configuration.getProperty(SUPPORTED_LANGUAGES_PROPERTY);
+            if (value != null) {
+                for (String language : value.toString().split(",")) {
+                    final String trimmed = language.trim();
+                    if (!trimmed.isEmpty()) {
+                        languages.add(new Locale(trimmed).getLanguage());
+                    }
+                }
+            }
+            return languages;
+        }
     }
 
 }
